Every time the tutorial navigation mapper stores a typed argument, it repeats the same ten-line block that tries the declared class as Parcelable, then as Serializable, and otherwise throws. There are six copies across the three destination branches, and the shared keys for the related item id and the configuration are typed out separately in each branch. Adding an argument means pasting yet another copy, and the copies can drift apart in key, cast or message. The bundle-building should state the rule and the shared keys once. Every key, stored value, exception and message must stay exactly as it is today.

The mapper turns each of the three tutorial destination types into a `Destination` with a fixed resource id and a `Bundle` of arguments. For every typed value it runs the same check. If `Parcelable.class.isAssignableFrom` accepts the declared class, it calls `putParcelable`. Otherwise, if `Serializable.class.isAssignableFrom` accepts it, it calls `putSerializable`. Failing both, it throws an `UnsupportedOperationException` whose text is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The tutorial branch runs this check three times, for mode, configuration and navigation type. The item branch runs it twice, for item and configuration, and the popup branch once, for configuration. That makes six near-identical blocks that differ only in key, class, value and casts.

This is the awkwardness worth fixing. The file's job is to build argument bundles, and most of its text is that one rule copied out again and again. The copies already differ in small ways. Some cast through `(Serializable) (Object)`, some pass the value straight in, and only some cast through `(Parcelable) (Object)`. Nothing here is wrong today, but nothing keeps a future copy consistent either. The keys "tutorialRelatedItemId" and "configuration" are also spelled out in all three branches. A typo in one branch would not break the build. It would only show up later, when the receiving fragment fails to read its argument.

My plan is a single private generic helper, `putTypedArgument(Bundle bundle, String key, Class<T> type, T value)`, holding the whole rule. It tests `type` against `Parcelable` and `Serializable` exactly as the inline blocks do. It casts `value` through `Object` for whichever put it chooses and throws the same exception with the same concatenated message. Each of the six blocks becomes one call. I am also adding two private constants for the keys that all three branches share, `KEY_RELATED_ITEM_ID` and `KEY_CONFIGURATION`. The keys used in only one branch, "tutorialMode", "navigationType" and "tutorialItem", stay as inline literals.

I considered an overload per argument type, or a helper that uses the runtime class of the value instead of a `Class` parameter. I am rejecting both. The runtime-class version would change behaviour. The present code deliberately tests the declared class, and the existing comment says every call takes the same path whatever the value is. With a null value there is no runtime class at all, while today a null configuration is simply stored under its key. Passing the class explicitly keeps that behaviour. The generic signature also makes the compiler check that the value really has the declared type, which the copied blocks never checked.

Because the helper is private and static, nothing outside the class changes. `handleNavigation`, `resolveNavGraph` and `toFavoriteRequest` keep their signatures. The `NavigationHandler` contract is untouched, and each branch still returns a `Destination` with the same resource id and null options and extras. The non-`NavigationDestination` path still returns null, and the final `else` still throws `NoWhenBranchMatchedException`.

Order matters for exactness. In the tutorial branch the puts happen in this order: "tutorialMode", then the int "tutorialRelatedItemId", then "configuration", then "navigationType". The new calls keep that order. If a type failed both checks, the exception would be raised at the same point. The bundle is local and is dropped on a throw, so the order matters only for which exception surfaces first, and that stays the same. In the item branch the order stays item, related id, configuration. In the popup branch it stays related id, configuration.

I am leaving the discarded `new TutorialFragmentArgs(...)` and `new PopupTutorialFragmentArgs(...)` constructions where they are. They produce no value the mapper uses, but their constructors may validate arguments or have other effects. Removing them is a separate question from this restructuring, so I am not touching them.

Take a concrete tutorial request with mode set to a `TutorialMode` enum constant, related item id 42, some configuration, and a navigation type. Under the present lines, `TutorialMode.class` is not Parcelable but is Serializable, because every Java enum is. The mode therefore goes in with `putSerializable("tutorialMode", mode)`, and 42 goes in with `putInt("tutorialRelatedItemId", 42)`. Configuration and navigation type each go through whichever put their declared class qualifies for, and the result is `Destination(2131428088, bundle, null, null)`. Under the new lines, `putTypedArgument(bundle, "tutorialMode", TutorialMode.class, mode)` takes the same Serializable path. `bundle.putInt(KEY_RELATED_ITEM_ID, 42)` writes the same key and value, and the other two calls take whichever path they take today. The bundle contents and the returned destination are identical.

A popup request with related item id 7 is the second example. Today it yields a bundle with "tutorialRelatedItemId" set to 7 and "configuration" stored through the Parcelable or Serializable path of `TutorialConfiguration`. It is probably Parcelable, given how it is passed directly to `putParcelable` without a cast. The result is `Destination(2131428119, ...)`. The new code writes the same two entries through the constant and one helper call.

The error case needs care too. If one of these model classes ever lost both interfaces, today's message would be that class's `getName()` with the fixed suffix. The helper builds it as `type.getName().concat(...)` with the same suffix literal, so the text is character-for-character the same. I am keeping the suffix inline in the helper rather than in a constant, because it now appears only once.

Some comments have to change with the code. The comment above the tutorial bundle says each typed value is tried as Parcelable, then as Serializable. That stays true, but it should now point at the helper and mention that the key order is deliberate. The comment about the mode check ends with "The Parcelable cast is reached only once this test passes." That sentence now describes the helper rather than the branch, so it moves into the helper's own comment, where it remains accurate. The comment in the item branch and the one about each branch having its own resource id stay as they are.

I am not extracting the "related id plus configuration" pair into a second helper, even though all three branches write it. In the tutorial branch those two entries are not adjacent to each other's surroundings in the same way, because the mode comes first and the navigation type comes last. Folding them together would either reorder the puts or need an awkward helper with a half-built bundle. The shared constants already remove the duplicated spelling, which is the part that can go wrong.

A test should pin down the bundle for each of the three destination types. It should check the exact key set, the stored values (with the int for the related id read back via `getInt`), and the resource id of the returned `Destination`. It should check that a plain `NavigationRequest` that is not a `NavigationDestination` still yields null. If the test can reach the private helper, or a throwaway type through a package-visible seam, it should also pin down the exact exception text for a class that is neither Parcelable nor Serializable. A final check should confirm that a null configuration is still stored under "configuration" rather than rejected.

@@ -35,6 +35,10 @@
 import tutorial.ui.TutorialFragmentArgs;
 
 public final class NavigationActionMapper implements NavigationHandler {
+    // Keys written by more than one branch; the receiving fragments read them under these names.
+    private static final String KEY_RELATED_ITEM_ID = "tutorialRelatedItemId";
+    private static final String KEY_CONFIGURATION = "configuration";
+
     @Override // handler.NavigationHandler
     public final Object handleNavigation(NavigationRequest destination, Continuation continuation) {
         // Requests outside the NavigationDestination family get null rather than an exception.
@@ -50,47 +54,18 @@
             int relatedItemId = tutorial.relatedItemId;
             new TutorialFragmentArgs(relatedItemId, navigationType, configuration, mode);
             // This bundle gets the keys "tutorialMode", "tutorialRelatedItemId", "configuration"
-            // and "navigationType". Each typed value is tried as Parcelable, then as Serializable,
-            // and otherwise raises an error.
+            // and "navigationType", in that order. Each typed value goes through putTypedArgument,
+            // which tries the declared class as Parcelable, then as Serializable, and otherwise
+            // raises an error.
             Bundle bundle = new Bundle();
             // The test is on the declared class, not on mode's runtime value, so every call takes
-            // the same path. A Java enum is Serializable and takes the putSerializable path. The
-            // Parcelable cast is reached only once this test passes.
-            if (Parcelable.class.isAssignableFrom(TutorialMode.class)) {
-                bundle.putParcelable("tutorialMode", (Parcelable) (Object) mode);
-            } else {
-                if (!Serializable.class.isAssignableFrom(TutorialMode.class)) {
-                    String message = TutorialMode.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    // Reached only when the type is neither Parcelable nor Serializable, in which
-                    // case every request of this kind fails, not only one with a bad value.
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("tutorialMode", mode);
-            }
+            // the same path. A Java enum is Serializable and takes the putSerializable path.
+            putTypedArgument(bundle, "tutorialMode", TutorialMode.class, mode);
             // The related item id is stored as a plain int under the key shared by all three
             // branches.
-            bundle.putInt("tutorialRelatedItemId", relatedItemId);
-            if (Parcelable.class.isAssignableFrom(TutorialConfiguration.class)) {
-                bundle.putParcelable("configuration", configuration);
-            } else {
-                if (!Serializable.class.isAssignableFrom(TutorialConfiguration.class)) {
-                    String message = TutorialConfiguration.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("configuration", (Serializable) (Object) configuration);
-            }
-            if (Parcelable.class.isAssignableFrom(NavigationType.class)) {
-                bundle.putParcelable("navigationType", (Parcelable) (Object) navigationType);
-            } else {
-                if (!Serializable.class.isAssignableFrom(NavigationType.class)) {
-                    String message = NavigationType.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("navigationType", navigationType);
-            }
+            bundle.putInt(KEY_RELATED_ITEM_ID, relatedItemId);
+            putTypedArgument(bundle, KEY_CONFIGURATION, TutorialConfiguration.class, configuration);
+            putTypedArgument(bundle, "navigationType", NavigationType.class, navigationType);
             // The resource id selects the target screen; no nav options or navigator extras.
             return new Destination(2131428088, bundle, null, null);
         } else if (destination instanceof TutorialItemDestination) {
@@ -100,27 +75,9 @@
             TutorialItem item = itemDestination.item;
             TutorialConfiguration configuration = itemDestination.configuration;
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(TutorialItem.class)) {
-                bundle.putParcelable("tutorialItem", item);
-            } else {
-                if (!Serializable.class.isAssignableFrom(TutorialItem.class)) {
-                    String message = TutorialItem.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("tutorialItem", (Serializable) (Object) item);
-            }
-            bundle.putInt("tutorialRelatedItemId", itemDestination.relatedItemId);
-            if (Parcelable.class.isAssignableFrom(TutorialConfiguration.class)) {
-                bundle.putParcelable("configuration", configuration);
-            } else {
-                if (!Serializable.class.isAssignableFrom(TutorialConfiguration.class)) {
-                    String message = TutorialConfiguration.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("configuration", (Serializable) (Object) configuration);
-            }
+            putTypedArgument(bundle, "tutorialItem", TutorialItem.class, item);
+            bundle.putInt(KEY_RELATED_ITEM_ID, itemDestination.relatedItemId);
+            putTypedArgument(bundle, KEY_CONFIGURATION, TutorialConfiguration.class, configuration);
             // Each branch uses its own resource id, so the three request types open different
             // targets even though they share argument keys.
             return new Destination(2131427543, bundle, null, null);
@@ -131,17 +88,8 @@
             new PopupTutorialFragmentArgs(configuration, relatedItemId);
             Bundle bundle = new Bundle();
             // The popup bundle holds only the related id and the configuration.
-            bundle.putInt("tutorialRelatedItemId", relatedItemId);
-            if (Parcelable.class.isAssignableFrom(TutorialConfiguration.class)) {
-                bundle.putParcelable("configuration", configuration);
-            } else {
-                if (!Serializable.class.isAssignableFrom(TutorialConfiguration.class)) {
-                    String message = TutorialConfiguration.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum.");
-                    throw new UnsupportedOperationException(message);
-                }
-                bundle.putSerializable("configuration", (Serializable) (Object) configuration);
-            }
+            bundle.putInt(KEY_RELATED_ITEM_ID, relatedItemId);
+            putTypedArgument(bundle, KEY_CONFIGURATION, TutorialConfiguration.class, configuration);
             return new Destination(2131428119, bundle, null, null);
         } else {
             // A new NavigationDestination subtype must get its own branch above, or navigating to
@@ -157,6 +105,24 @@
         return aegNavHostFragment.getNavController().getNavInflater().inflate(2131886088);
     }
 
+    // Stores value under key, choosing the put by the declared type rather than the runtime value,
+    // so a null value is stored the same way as any other. The Parcelable cast is reached only
+    // once the Parcelable test passes, and the Serializable cast only once that test passes.
+    private static <T> void putTypedArgument(Bundle bundle, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) (Object) value);
+        } else {
+            if (!Serializable.class.isAssignableFrom(type)) {
+                String message = type.getName()
+                        .concat(" must implement Parcelable or Serializable or must be an Enum.");
+                // Reached only when the type is neither Parcelable nor Serializable, in which
+                // case every request of this kind fails, not only one with a bad value.
+                throw new UnsupportedOperationException(message);
+            }
+            bundle.putSerializable(key, (Serializable) (Object) value);
+        }
+    }
+
     @Override // handler.NavigationHandler
     public final Object toFavoriteRequest(NavigationParams navigationParams, NavigationType navigationType, Item item, NavOptions navigationExtras) {
         return null;
